Removing a quiz answer can remove more than the one the user tapped. Delete taps are meant to be debounced, but a quick double tap on the delete icon removes the tapped answer and then the one that moves up into its place, with whatever was typed there. A delete tap that lands before the list has been laid out again can also crash the screen. One tap should remove exactly one answer. Any further delete tap within half a second of a handled one, on any row, should do nothing, and a tap on a row without a current position should be ignored.

The delete click already has a debounce, so the intent is clear: two taps in quick succession count as one. The trouble is where the timestamp lives. `bindListeners` declares `clickMillis` as a local variable starting at `0L`, and the click lambda captures it, so the window belongs to one bind of one row. Anything that binds the row again starts over with a window that has never been used.

Deleting is exactly the action that binds everything again. `deleteAnswer` takes the answer out of `items` and ends in `notifyDataSetChanged()`, and the header comment says the same: every row is redrawn after a deletion. So the handled click sets its own `clickMillis` half a second ahead, and the redraw it triggers then installs new click listeners whose `clickMillis` is zero. The protection is lost at the only moment it matters.

Take four answers and a tap on the row at position 2 when the clock reads 1000. The present lines set that closure's `clickMillis` to 1500 and delete the answer, which leaves three. The answer that was at position 3 is now at position 2, under the same finger. A second tap at 1200, once the rows are laid out again, reaches a listener where 1200 is compared with 0, so it passes and a second answer goes. With one window for the whole list, 1200 is compared with 1500, the tap is dropped and three answers remain.

The other half of the problem is the gap between `notifyDataSetChanged()` and the next layout pass. In that gap RecyclerView treats the existing holders as invalid and `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present click lambda forwards that value unchecked, and `items.removeAt(-1)` throws an index out of bounds exception. Tapping the delete icons of two different rows almost together can get there, because each row has its own window and neither knows about the other.

A shared window alone would cover most of that second case, but not all of it. A full redraw need not come from a deletion: `QuizChronicVH` also calls `addAnswer` and `setItems` on this adapter, and a delete tap right after either of those could probably meet a row without a position while no window is open. So I want an explicit check for `NO_POSITION` as well. It comes before the time check, so a tap that deletes nothing does not open a window and block the next genuine one.

I put the timestamp on the adapter, as `nextDeleteMillis`, because the adapter outlives every bind and is the one object all rows share. Moving it to a field of `ViewHolder` would be a smaller step, but it would still be tied to a single row, and it would depend on the same holder coming back to the same place after a full redraw. That is not something I want the correctness of a delete to rest on.

Another option is to replace the full redraw with a targeted removal notification, so that the remaining rows keep their listeners. That does not solve it either: the row that slides up has its own listener with its own untouched window, so the second tap would still go through. It would also leave position-dependent parts of the remaining rows to be refreshed separately. The redraw stays as it is.

The decision goes into a small private function, `onDeleteClick`, which the holder receives in place of `deleteAnswer`. The holder then only reports its position at click time. I leave `deleteAnswer` itself without the time check, since it is public and a direct call should delete unconditionally, as it does now. `bindListeners` keeps its signature. The 500 ms interval and the strict comparison keep their meaning too: after a click handled at 1000, one at exactly 1500 is still ignored and one at 1501 is handled.

There is one difference a user could notice. Deliberately deleting two different answers less than half a second apart now removes only the first, and the second needs another tap. I accept that, because a quick second tap cannot be told apart from an accidental one, and losing typed text is worse than tapping again. The comments that describe a window per bind, and the holder calling `deleteAnswer` directly, have to change along with the behaviour.

A test should drive the clock and click through laid-out rows. With four answers, two clicks on position 2 at 1000 and 1200, with a layout in between, should leave three answers and call `listener.execute` once, with 3. A further click at 1501 should delete again. A separate case should request a full redraw, click a delete icon before the layout runs, and check that nothing is thrown, that `items` is untouched and that a click after the layout works straight away.

@@ -3,7 +3,8 @@
  * Answer object in items. Reading items therefore gives the current input. addAnswer appends an
  * empty answer and setItems replaces the whole list. Deleting a row removes it from items, reports
  * the new count through listener.execute, then redraws every row. Each bind fills the row from its
- * Answer, attaches a text watcher and installs a debounced delete click.
+ * Answer, attaches a text watcher and installs a delete click. Delete clicks are debounced for the
+ * list as a whole and not per row, because the redraw after a deletion binds every row again.
  */
 package com.draleno.feature_chronic_presentation.ui.adapters.add_chronic
 
@@ -26,7 +27,14 @@
         private const val DEFAULT_STRING = ""
         private const val START_ZERO_VALUE = 0
         private const val alphabet = "ABCDE"
+
+        // How long further delete clicks are ignored after a handled one
+        private const val DELETE_CLICK_INTERVAL_MILLIS = 500L
     }
+
+    // Delete clicks up to and including this elapsedRealtime are ignored, whichever row they hit.
+    // It lives in the adapter so that it survives the redraw that follows each deletion.
+    private var nextDeleteMillis = 0L
 
     // Starts with two empty answers
     val items: ArrayList<Answer> = arrayListOf(
@@ -63,9 +71,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val answer = items[position]
         holder.bindUI(answer)
-        // The holder calls deleteAnswer with its bindingAdapterPosition read at click time, not
-        // the position it was bound with.
-        holder.bindListeners(::deleteAnswer)
+        // The holder calls onDeleteClick with its bindingAdapterPosition read at click time, not
+        // the position it was bound with. onDeleteClick decides whether the click deletes.
+        holder.bindListeners(::onDeleteClick)
     }
 
     fun deleteAnswer(pos: Int){
@@ -74,6 +82,21 @@
         // execute(2).
         listener.execute(items.size)
         notifyDataSetChanged()
+    }
+
+    private fun onDeleteClick(pos: Int) {
+        // Between notifyDataSetChanged and the next layout a row has no position. Such a click
+        // cannot be matched to an answer, so it is dropped without starting the interval.
+        if (pos == RecyclerView.NO_POSITION) return
+
+        // A click handled at 1000 ms sets 1500, so a click on any row at 1400 is ignored and one
+        // at 1501 is handled. Without this, the second tap of a double tap would delete the
+        // answer that has just moved up into the place of the deleted one.
+        val nowClickTime = SystemClock.elapsedRealtime()
+        if (nowClickTime <= nextDeleteMillis) return
+
+        nextDeleteMillis = nowClickTime + DELETE_CLICK_INTERVAL_MILLIS
+        deleteAnswer(pos)
     }
 
     inner class ViewHolder(private val itemQuizAnswerBinding: ItemQuizAnswerBinding) :
@@ -113,15 +136,10 @@
         }
 
         fun bindListeners(deleteListener: (Int) -> Unit) {
-            // Each bind gets its own window: a click at 1000 ms is handled and sets 1500, so a
-            // click at 1400 is ignored and one at 1501 is handled.
-            var clickMillis = 0L
+            // Reports every click, with NO_POSITION if the row is waiting for a new layout.
+            // Debouncing is left to the receiver, since a bind does not outlast a deletion.
             itemQuizAnswerBinding.ivDelete.setOnClickListener {
-                val nowClickTime = SystemClock.elapsedRealtime()
-                if (nowClickTime > clickMillis) {
-                    clickMillis = nowClickTime + 500L
-                    deleteListener(bindingAdapterPosition)
-                }
+                deleteListener(bindingAdapterPosition)
             }
         }
 
